A paid-before-issue application can have more than one payment confirmation, for example part paid by card and the rest by cheque. Today only the first confirmation row is recorded in the finance payment records and the others are silently dropped, so the finance side under-reports what was collected. Every confirmation for the application should be recorded. Rows that end up under the same receipt number should be summed into one record, both within a run and against what is already stored. A qualifying application with no confirmation data should fail with a clear message naming the application number, instead of an index error.

Today `insertInPayment` decides through the proxy and `isManualApp` whether the application is paid-before-issue. It then runs the HQL from `assemblySubData`, which joins `PayConfirmInfoVO` with `AppPayVO` on the application number, and hands the whole result to `getFinPayinfoData`. That method takes `list.get(0)`, a choice its own comment states plainly ("只取第一条数据"). It turns that one map into a `FinPayinfo`, fills in operator, currency and subcompany, and returns it. `insertInPayment` then looks up an existing record by receipt number and either saves the new object or adds the amount to the stored one. Whatever the query returns after the first row is never looked at.

The cause is structural. Mapping one row and applying the per-application values are fused into one method that starts from a list and reads index zero. The save-or-accumulate logic is also written inline for one object. Recording every row needs three pieces that can be used per row: mapping a single row, applying the common fields to whatever was mapped, and saving or accumulating one payment.

I split `getFinPayinfoData` in two. A private `mapPaymentRow(Map)` takes everything from `setVOFromMap` through the bank name lookup: the amount reparse, the type-dependent choice of account and receipt number, and the bank name replacement. The public `getFinPayinfoData(List)` keeps its signature and its first-row behaviour. It still reads `list.get(0)`, maps that row, applies the common fields to it and returns it. Anything else that calls it gets exactly what it gets today, including the exception on an empty list.

The common fields become a private `applyCommonFields(List<FinPayinfo>)`. The operator code, the currency mapping and the subcompany are properties of the application and the current user, not of a payment row, so I compute them once and then apply them to every mapped payment. The subcompany loop keeps its rule: the last department with a non-empty code wins. It now writes into a local `subcompany` that starts as null, and the value is applied only when it is non-null. That keeps the documented case where no department qualifies and the subcompany stays as mapped. The order is also kept: operator code, then currency, then the department lookup, so a failure in any of them surfaces in the same order as before.

`insertInPayment` now maps every row, applies the common fields once, groups by receipt number, and then runs the existing save-or-accumulate step for each group. I move that step unchanged into a private `saveOrAccumulate(FinPayinfo)`. It touches the object, builds the HQL with `escapeHql`, skips everything when `find` returns null, saves when nothing matches, and otherwise adds to the first match. I keep its comments, including the one explaining that the receipt number is the one after mapping.

Grouping happens in memory, before any lookup, because of the mapping rules. Card rows with a card number and rows of other types with a batch number take `CBatchNo` as the receipt number, so two card swipes in one batch map to the same receipt number. If each row went straight through `saveOrAccumulate`, the second lookup would have to see the first row's unflushed save, and that depends on the session's flush mode. I would rather not rely on that. A `LinkedHashMap` keyed by the mapped receipt number keeps the rows in query order. The first row for a key is kept as the record, and later rows only add their amount to it. This mirrors what already happens against the database, where the stored row keeps its fields and only the amount grows. A null receipt number, which happens when a cheque-type row has no `CChqueNo`, is a valid key in a `LinkedHashMap`. It reaches the lookup exactly as it does today, through `escapeHql`.

I considered a simpler loop that calls `getFinPayinfoData` on a one-element sublist per row. That would repeat the department lookup and the currency mapping for every row, and it still would not solve the same-receipt problem. Changing `getFinPayinfoData(List)` itself to return a list would break its public signature for no gain, so it stays and delegates.

An empty result needs a decision. Today an empty list throws `IndexOutOfBoundsException` from `get(0)`, and a null list throws a `NullPointerException`. Either way the application is never recorded and the caller gets a runtime failure. With a loop, an empty list would quietly do nothing, which hides a real inconsistency: the application qualifies as paid-before-issue but has no confirmation. So `insertInPayment` now checks for a null or empty result and throws an `Exception` whose message is "【收付系统】见费出单未找到收款确认数据，投保单号:" followed by the application number. The method already declares `throws Exception`, and `PaymentAction` calls it directly after building it from `po.getPlyBase()`, so the compile-time contract does not change. The only caller-visible change in that case is the exception type and message, and the task asks for that.

The comment on the amount reparse says that "the preceding get(0) throws on an empty result". Inside `mapPaymentRow` there is no `get(0)` any more, so I rewrite it to say what still holds: a row without an amount fails there, because `toString()` is called on the result of `map.get("amount")`. The file header described mapping "the first row" and a single record, so I rewrite it to describe every row, the in-memory summing and the new failure. The javadoc on `insertInPayment` now says that all confirmation data is saved.

One thing still needs checking. The query joins `PayConfirmInfoVO` to `AppPayVO` on `CAppNo` alone. If an application can have several `AppPayVO` rows, each confirmation comes back once per payer row. Today that is masked because only the first row is used, but with every row recorded those duplicates would be summed. There is probably one payer row per application, but that has to be confirmed against the data model before release. I am not changing the query.

Here is a concrete case. An application has two confirmations. The first is `CPayTyp` "1" with `CCardNo` present, `CBatchNo` "B01" and amount 300. The second is `CPayTyp` "2" with `CChqueNo` "C77", `CSeqNo` "S9" and amount 200. Today only the first is mapped: one record with receipt number B01, amount 300.0 and the card number as account. The 200 is never recorded. After the change there are two records: B01 with 300.0, and C77 with 200.0 and account S9, both carrying the same operator, currency and subcompany.

A second case has two card rows in batch B01 with amounts 100 and 50, and a stored record B01 with amount 100.0. Today the stored record becomes 200.0 and the 50 is lost. After the change the rows are first combined into one object with 150.0, the single lookup finds the stored record, and it becomes 250.0. Without a stored record, one new record with 150.0 is saved.

Tests should cover several things. A single row must still give exactly today's record. Two rows with different receipt numbers must give two saves. Two rows that map to the same receipt number must give one save with the summed amount, with the first row's type and account kept. An existing record must receive the group total, not a per-row total. A null `find` result must still skip saving for that group while other groups are saved. An empty or null query result must raise the new message with the application number. `getFinPayinfoData(List)` must still return only the first row with all common fields set, and must leave the subcompany untouched when no department has a code.

@@ -1,10 +1,11 @@
 /*
- * Records the collection for a paid-before-issue policy application as a FinPayinfo row.
+ * Records the collections for a paid-before-issue policy application as FinPayinfo rows.
  * insertInPayment first decides, through the proxy and then isManualApp, whether the application
- * qualifies, and does nothing if it does not. Otherwise it queries the payment confirmation joined
- * with the payer, maps the first row, and looks up an existing record with the same receipt
- * number. It saves a new record or adds the amount to the existing one. The database service is
- * fetched when the object is built and can be replaced through its setter.
+ * qualifies, and does nothing if it does not. Otherwise it queries the payment confirmations joined
+ * with the payer and maps every row; it fails when there is none. Rows that map to the same receipt
+ * number are summed, and each receipt number is then saved as a new record or added to the existing
+ * record with that number. The database service is fetched when the object is built and can be
+ * replaced through its setter.
  */
 package com.talnolin.pcis.policy.payment.service.data.public_data.policy;
 
@@ -21,6 +22,8 @@
 import com.talnolin.pcis.policy.vo.PlyBaseVO;
 import com.talnolin.pcis.sys.right.service.GrtRightService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * 保存见费出单收款数据，已存在同一收款单号时累加金额
+	 * 保存见费出单全部收款确认数据，同一收款单号累加金额，已存在同一收款单号时累加到已有记录
 	 */
 	public void insertInPayment() throws Exception {
 		PolicyApplication plyApp = dbservice.getPolicyAppDao().getPlyAppByAppNo(plyBase.getCAppNo());
@@ -57,26 +60,64 @@
 		if(isPaySeeMoney){
 			String inPaymentSql = assemblySubData();
 			List inPaymentList = dbservice.find(inPaymentSql);
-			FinPayinfo finPayinfo = getFinPayinfoData(inPaymentList);
-			VoToucher.touch(finPayinfo);
-			// The receipt number used here is the one after mapping, so for card payments it is
-			// the batch number, not the cheque number from the query.
-			String finPayinfoHql = "from FinPayinfo p where p.inpaymentno='"+escapeHql(finPayinfo.getInpaymentno())+"'";
-			List list = dbservice.getCommonDao().find(finPayinfoHql);
-			// A null result skips saving altogether.
-			if (list != null) {
-				if (list.size() == 0) {
-					dbservice.getCommonDao().saveOrUpdate(finPayinfo);
-				}else{
-					FinPayinfo payinfo = (FinPayinfo) list.get(0);
-					// The existing row gets the sum, e.g. 100.0 stored plus 50.0 new saves 150.0,
-					// and the new object is not saved.
-					Double amount = payinfo.getAmount() +finPayinfo.getAmount();  
-					payinfo.setAmount(amount);
-					dbservice.getCommonDao().saveOrUpdate(payinfo);
-				}
-			}
-		}
+			if (inPaymentList == null || inPaymentList.isEmpty()) {
+				throw new Exception("【收付系统】见费出单未找到收款确认数据，投保单号:" + plyBase.getCAppNo());
+			}
+			// Every confirmation row is recorded, not only the first one.
+			List<FinPayinfo> finPayinfos = new ArrayList<FinPayinfo>();
+			for (Object row : inPaymentList) {
+				finPayinfos.add(mapPaymentRow((Map) row));
+			}
+			applyCommonFields(finPayinfos);
+			// Rows that map to the same receipt number are summed before the database is asked,
+			// so one run never saves two records for one receipt number.
+			Map<String, FinPayinfo> grouped = groupByInpaymentno(finPayinfos);
+			for (FinPayinfo finPayinfo : grouped.values()) {
+				saveOrAccumulate(finPayinfo);
+			}
+		}
+	}
+
+	/**
+	 * 保存单条收款数据，已存在同一收款单号时累加金额
+	 */
+	private void saveOrAccumulate(FinPayinfo finPayinfo) throws Exception {
+		VoToucher.touch(finPayinfo);
+		// The receipt number used here is the one after mapping, so for card payments it is
+		// the batch number, not the cheque number from the query.
+		String finPayinfoHql = "from FinPayinfo p where p.inpaymentno='"+escapeHql(finPayinfo.getInpaymentno())+"'";
+		List list = dbservice.getCommonDao().find(finPayinfoHql);
+		// A null result skips saving altogether.
+		if (list != null) {
+			if (list.size() == 0) {
+				dbservice.getCommonDao().saveOrUpdate(finPayinfo);
+			}else{
+				FinPayinfo payinfo = (FinPayinfo) list.get(0);
+				// The existing row gets the sum, e.g. 100.0 stored plus 50.0 new saves 150.0,
+				// and the new object is not saved.
+				Double amount = payinfo.getAmount() +finPayinfo.getAmount();
+				payinfo.setAmount(amount);
+				dbservice.getCommonDao().saveOrUpdate(payinfo);
+			}
+		}
+	}
+
+	/**
+	 * 按收款单号合并收款数据，同一收款单号累加金额，保留最先出现的一条
+	 */
+	private Map<String, FinPayinfo> groupByInpaymentno(List<FinPayinfo> finPayinfos) {
+		Map<String, FinPayinfo> grouped = new LinkedHashMap<String, FinPayinfo>();
+		for (FinPayinfo finPayinfo : finPayinfos) {
+			String key = finPayinfo.getInpaymentno();
+			FinPayinfo first = grouped.get(key);
+			if (first == null) {
+				grouped.put(key, finPayinfo);
+			} else {
+				Double amount = first.getAmount() + finPayinfo.getAmount();
+				first.setAmount(amount);
+			}
+		}
+		return grouped;
 	}
 
 	/**
@@ -122,6 +163,19 @@
 
 		// 只取第一条数据
 		Map map = (Map) list.get(0);
+		FinPayinfo finPayinfo = mapPaymentRow(map);
+		List<FinPayinfo> single = new ArrayList<FinPayinfo>();
+		single.add(finPayinfo);
+		applyCommonFields(single);
+		return finPayinfo;
+	}
+
+	/**
+	 * 将单条收款查询结果拼装为收款数据（不含公共参数）
+	 * 
+	 * @param map 收款查询结果中的一行
+	 */
+	private FinPayinfo mapPaymentRow(Map map) throws Exception {
 		FinPayinfo finPayinfo = new FinPayinfo();
 
 		/**
@@ -129,8 +183,7 @@
 		 */
 		// 利用Util类直接将查询的结果自动化拼装到对象中
 		finPayinfo = (FinPayinfo) util.setVOFromMap(map, finPayinfo);
-		// The amount is reparsed from its text into a double. The preceding get(0) throws on an
-		// empty result.
+		// The amount is reparsed from its text into a double. A row without an amount fails here.
 		finPayinfo.setAmount(Double.parseDouble(map.get("amount").toString()));
 		// 根据收款类型拼装字段值
 		if ("1".equals(finPayinfo.getInpaymenttype())) {
@@ -163,30 +216,44 @@
 			//根据银行代码得到银行名称
 			finPayinfo.setBankname(util.getBanknameByBankcode(finPayinfo.getBankno()));
 		}
+		return finPayinfo;
+	}
+
+	/**
+	 * 为收款数据设置公共参数（操作员、币种、分公司），每个投保单只计算一次
+	 * 
+	 * @param finPayinfos 已拼装的收款数据
+	 */
+	private void applyCommonFields(List<FinPayinfo> finPayinfos) throws Exception {
 		String opcode = CurrentUser.getUser().getOpRelCde(); // 操作员编码
 		
 		String cPrmCurs = FinanceIdGenerator.getCurCdeMapping(plyBase.getCPrmCur()); // 币种代码
-
-		/**
-		 * 公共参数
-		 */
-		finPayinfo.setCurrencycode(cPrmCurs); // 币种代码
-
-		finPayinfo.setOpcode(opcode);// 操作员代码
 
 		// 获取分公司编码
 		GrtRightService grtRightService = (GrtRightService) SpringUtils.getSpringBean("grtRightService");
 		// As in the policy mappers, the last department with a non-empty code sets subcompany. If
 		// none qualifies, subcompany is left as mapped.
+		String subcompany = null;
 		List<OrgDptVO> lists = grtRightService.getSubsidiary(plyBase.getCDptCde());
 		for (OrgDptVO orgDptVO : lists) {
 			if (orgDptVO== null || orgDptVO.getCDptCde()== null || "".equals(orgDptVO.getCDptCde())) {
 			} else {
-				finPayinfo.setSubcompany(orgDptVO.getCDptCde()); 
+				subcompany = orgDptVO.getCDptCde();
 				}
 		}
-		
-		return finPayinfo;
+
+		/**
+		 * 公共参数
+		 */
+		for (FinPayinfo finPayinfo : finPayinfos) {
+			finPayinfo.setCurrencycode(cPrmCurs); // 币种代码
+
+			finPayinfo.setOpcode(opcode);// 操作员代码
+
+			if (subcompany != null) {
+				finPayinfo.setSubcompany(subcompany);
+			}
+		}
 	}
 
 	public PolicyDbService getDbservice() {
